On the health service screen, tapping a corner tag without being logged in only raises the login dialog flag. Tapping one that needs a default card, when there is none, only raises the switch flag. In both cases the tapped page is forgotten, so the user has to find the tag again after logging in or choosing a card. The screen should remember that tag and open its page by itself once everything it needs is there. If the user opens another page from this screen first, the remembered tag should be dropped. The prompts themselves should stay as they are.

The tag listener decides everything at the moment of the tap. For a corner tag it reads `event.userInfo.value`, and if that is null it calls `event.setDialogFlag(true)` and does nothing more. If a user is present, `hasHouse` is true and `event.defaultCard.value` is null, it calls `event.setSwitchFlag(true)` and returns. In both branches `url` is only a parameter of `onTagItemClick`, so it is gone when the method ends. Nothing is left that could finish the action the user asked for.

Take a tap with the URL "a", `isCorner` true and `hasHouse` false while nobody is logged in. Under the present lines the dialog flag is raised, and when a user appears later nothing happens until the tag is tapped again. Under the new lines the same flag is raised, but "a" is also stored in `pendingTag`. When `userInfo` gets a value, `openPendingTag` finds the tag, sees that no card is needed and passes "a" to `event.setWebUrl`.

The second example is the URL "b" with `isCorner` and `hasHouse` both true, again with no user and no default card. The tap raises the dialog flag, as it does today. After login, `openPendingTag` runs with a user but without a card, so it returns and keeps the tag. When `defaultCard` becomes non-null it runs again and opens "b". This is why I store `hasHouse` next to the URL: without it, the login alone would open a page that a direct tap would still have refused.

I considered running the whole listener decision again after login, since it already contains the right checks. The trouble is that it would raise the switch flag as soon as a user arrives without a card. The card may well be loaded a little after the user, so that prompt could appear for someone who does have one. The resumed path therefore never raises a flag. It either opens the page or keeps waiting, and a user who really has no card still gets the switch prompt by tapping the tag.

For the trigger I observe `event.userInfo` and `event.defaultCard` in `observeData`, with `viewLifecycleOwner`, the same way the network error is observed there. Checking in `onResume` would be the other option, but it only helps if the login takes the user away from this fragment, and a login completed in a dialog might not do that. Both properties are read through `.value` in the listener and are probably `LiveData` like the others, which compiling will confirm. If an observer is called with an existing value as soon as it is registered, that is harmless, because `pendingTag` is then null or its conditions are checked anyway.

A remembered tag must not surprise the user later. If someone dismisses the login prompt, opens an article instead and logs in afterwards, jumping to the old tag would be wrong. So I put the opening of a URL into `openUrl`, which clears `pendingTag` before it calls `event.setWebUrl`. The direct tag taps, the article taps and `openHealthInfo` all go through it. A second blocked tap simply overwrites the first, so the latest choice always wins. An article without an `articleUrl` opens nothing, so it also leaves the tag in place.

Clearing before the call to `setWebUrl` also guarantees that a tag is opened only once. If `userInfo` and `defaultCard` both emit again afterwards, for example when the profile is refreshed, `openPendingTag` returns at its first line. In the blocked branches I store the tag before raising the flag, so it is already in place if whatever reacts to the flag supplies a user or a card immediately.

One limit remains. If the user dismisses the prompt, does nothing else here and logs in much later, the tag still opens. The listener only raises a flag and gets no word of the dismissal, so I accept that rather than invent a time limit. The tag also lives in a plain field of the fragment, so it does not survive the fragment being recreated. In that case the user taps again, as today.

Existing callers are not affected. The binding classes only hold a `HealthActions`, whose `openHealthInfo` keeps its signature and still passes `URLs.URL_HEALTH_INFO` on. `PendingTag`, `openUrl` and `openPendingTag` are private to the fragment. The comment in the listener currently says that no URL is opened in the missing-card example, which would now be only half the story, so I reword it to say that the URL waits for a card.

A test should pin down the two examples above, including that login alone does not open "b" and does not raise the switch flag. It should also check that opening an article between the blocked tap and the login drops the tag, and that a repeated `userInfo` emission does not open the page a second time. Finally, a non-corner tag should still open at once with no user present.

@@ -46,29 +46,43 @@
      */
     private var actions: HealthActions? = null
 
+    /**
+     * A corner tag whose tap was stopped by a missing user or default card.
+     */
+    private class PendingTag(val url: String, val hasHouse: Boolean)
+
+    /**
+     * The last stopped corner tag. It is opened once the user and, if needed, the default card are
+     * there, and dropped as soon as any other URL is opened from this screen.
+     */
+    private var pendingTag: PendingTag? = null
+
     override fun createBindingConfig(): BindingConfig {
         healthServiceAdapter = HealthServiceAdapter()
         healthServiceAdapter.setNewInstance(state.items)
         healthServiceAdapter.setOnTagItemClickListener(object : OnTagItemClickListener {
             override fun onTagItemClick(url: String, isCorner: Boolean, hasHouse: Boolean) {
-                // Corner tags need a logged-in user, and with hasHouse also a default card. For
-                // example, with isCorner true, a user present, hasHouse true and defaultCard null,
-                // only the switch flag is raised and no URL is opened. Non-corner tags open their
-                // URL directly.
+                // Corner tags need a logged-in user, and with hasHouse also a default card. If one
+                // is missing, the matching flag is raised and the tag is kept for
+                // openPendingTag. For example, with isCorner true, a user present, hasHouse true
+                // and defaultCard null, only the switch flag is raised and the URL waits for a
+                // card. Non-corner tags open their URL directly.
                 if (isCorner) {
                     if (event.userInfo.value == null) {
+                        pendingTag = PendingTag(url, hasHouse)
                         event.setDialogFlag(true)
                     } else {
                         if (hasHouse) {
                             if (event.defaultCard.value == null) {
+                                pendingTag = PendingTag(url, hasHouse)
                                 event.setSwitchFlag(true)
                                 return
                             }
                         }
-                        event.setWebUrl(url)
+                        openUrl(url)
                     }
                 } else {
-                    event.setWebUrl(url)
+                    openUrl(url)
                 }
             }
         })
@@ -77,7 +91,7 @@
         // Articles whose articleUrl is null are ignored on tap.
         healthInfoAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position]
-            (item as HealthInformDetail).articleUrl?.let { event.setWebUrl(it) }
+            (item as HealthInformDetail).articleUrl?.let { openUrl(it) }
         }
         actions = HealthActions(this)
         // data binding variable ids
@@ -163,6 +177,32 @@
                 event.setAgreementFlag(true)
             }
         }
+        // The user and the default card may arrive separately, so each of them triggers the check.
+        event.userInfo.observe(viewLifecycleOwner) {
+            openPendingTag()
+        }
+        event.defaultCard.observe(viewLifecycleOwner) {
+            openPendingTag()
+        }
+    }
+
+    /**
+     * Opens the URL and forgets any pending tag, so a later login does not leave the chosen page.
+     */
+    private fun openUrl(url: String) {
+        pendingTag = null
+        event.setWebUrl(url)
+    }
+
+    /**
+     * Opens the pending tag if everything it needs is there. Otherwise the tag is kept and no flag
+     * is raised, because the default card may still be on its way after a login.
+     */
+    private fun openPendingTag() {
+        val tag = pendingTag ?: return
+        if (event.userInfo.value == null) return
+        if (tag.hasHouse && event.defaultCard.value == null) return
+        openUrl(tag.url)
     }
 
     /**
@@ -192,7 +232,7 @@
         }
 
         fun openHealthInfo() {
-            fragmentRef.get()?.let { it.event.setWebUrl(URLs.URL_HEALTH_INFO) }
+            fragmentRef.get()?.let { it.openUrl(URLs.URL_HEALTH_INFO) }
         }
     }
 
